The broken-link test polls the database by fetching the stored link over HTTP on every check, and each fetch has no limit on how long it may connect or wait for data. One stalled request can freeze the polling loop indefinitely instead of letting it retry or give up on time. Each check should be quick and bounded, and a slow answer should count as "not yet" rather than a failure.

The load-error test hands the link to the report screen and then calls waitFor with a condition that does a full HTTP round trip on every check. It calls stored.openStream(), reads the whole body with readAllBytes, and compares it with the JSON-quoted link. openStream uses the platform defaults for the underlying HttpURLConnection. Unless system properties say otherwise, those defaults are zero for both the connect and the read timeout, which means wait forever. This condition is the hot path of the test because it runs again and again until the value shows up. A single slow or half-open connection blocks inside the condition, and waitFor's own deadline, probably kept in AppTestBase, never gets a chance to fire because the condition never returns.

I want each check to cost at most a few seconds. I will open the connection explicitly as an HttpURLConnection and set a connect and a read timeout of 3000 ms from a local value. I will also turn off caches, so an installed response cache can never answer a check with a stale body. I keep readAllBytes on purpose. Reading the body to its end and closing the stream lets the JDK return the socket to its keep-alive pool, so later checks usually skip the connect step. Reading only a prefix, or calling disconnect, would look cheaper per check but would throw that reuse away. I also considered leaving openStream alone and relying on waitFor's timeout, but that cannot interrupt a blocked read, so the bound has to sit on the connection itself.

The new bound brings one edge case. A SocketTimeoutException would otherwise fall into the catch-all and become an AssertionError, failing the test on one slow answer that the next check might have got right. I catch it separately and return false, so the check counts as "not stored yet" and waitFor decides whether to keep going. Every other exception is still rethrown as an AssertionError, as today, and that includes a non-2xx status surfacing as an IOException from getInputStream. The final comparison against "\"https://broken.example/\"" stays exactly as it is, so no check is loosened. One other place that needs work is the imports, which gain HttpURLConnection and SocketTimeoutException. The comment above the condition has to say that each fetch is bounded and that a timeout means retry.

Take the case where the report has not reached the database yet. The body reads null, the comparison is false, and waitFor polls again, both today and afterwards. Once the value is written, the body is "\"https://broken.example/\"" and the condition returns true under both versions. The difference is a stalled server. Today that check hangs with no end. Afterwards it gives up after at most 3000 ms to connect plus 3000 ms without data, returns false, and leaves the timing to waitFor.

Nothing outside the test depends on this lambda. The URL, the expected JSON text and the btn check that follows are all unchanged.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -108,11 +110,24 @@
         // /hataVerenLinkler/Siteler7.json, the database's REST form.
         URL stored = new URL(report.getString(R.string.firebase_database_url) + "/hataVerenLinkler/Siteler" + report.number + ".json");
         String[] body = {null};
+        int pollTimeoutMs = 3000;
         // The whole fetch sits inside the condition, so each check reads the stored value afresh
-        // until it equals the link as a JSON string, quotes included.
+        // until it equals the link as a JSON string, quotes included. Connecting and reading are
+        // bounded so one stalled request cannot hang the check past waitFor's own deadline, and
+        // the body is read to its end so the connection can be kept alive for the next check.
         waitFor(() -> {
-            try (InputStream in = stored.openStream()) {
-                body[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                HttpURLConnection connection = (HttpURLConnection) stored.openConnection();
+                connection.setConnectTimeout(pollTimeoutMs);
+                connection.setReadTimeout(pollTimeoutMs);
+                connection.setUseCaches(false);
+                try (InputStream in = connection.getInputStream()) {
+                    body[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (SocketTimeoutException e) {
+                // A slow answer is not a failure yet; it counts as not stored and the next check
+                // asks again.
+                return false;
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are rethrown as an
                 // AssertionError.
